The member login form does more work than it needs to whenever the login helper reports state. Every report makes the host toggle back navigation and touches five views, even when nothing has changed. The end of a login also re-enables back navigation when it is already enabled. Worse, taps queued before the form locks can each start another login request, and that request is the expensive part of the flow. Repeated identical reports should cost nothing, and the host should hear about back navigation only when it actually changes. Taps that arrive while a login is pending should not start further requests or finish the screen.

Right now `onUpdateUI(boolean enabled)` does the same thing on every call. It calls `mCallbacks.onSetBackEnabled(enabled)`, then sets the enabled state of the email field, the password field, the login button and the become-a-member button, and sets the progress bar's visibility. It never checks whether the form is already in the requested state. `onFinished` always calls `mCallbacks.onSetBackEnabled(true)` before passing on the result, even when back navigation was never disabled or has already been turned back on.

This is the path the helper drives throughout a login. The helper probably reports a locked state when a request starts and an unlocked state when it ends, and it may repeat a report. Each repeat is a full round trip into the host plus five view setters. The host's reaction to `onSetBackEnabled` is outside this class, and it may do real work, such as refreshing the action bar or swapping a back handler. So a redundant call is not free.

The more expensive weakness is the login button. Its click listener calls `mMemberLoginUIHelper.perform(...)` unconditionally. The button is disabled only once the helper calls back with `onUpdateUI(false)`. Two taps already queued in the input pipeline before that happens each reach `perform`, and each probably starts its own network request. The become-a-member listener has the same gap: a tap that lands in that window calls `mCallbacks.onFinished(true)` while a login is in flight.

The fix is for the fragment to remember what it last applied. I plan two booleans because the two states really are separate. `mFormEnabled` records whether the form views are currently unlocked. `mBackEnabled` records what the host was last told about back navigation. They can drift apart by design. The existing Javadoc on `onFinished` already says the helper may finish while the form is still locked. In that case back navigation is turned on while the form stays locked, so a single flag cannot describe both.

I also want one private method that sends back-navigation changes to the host only when the value differs from `mBackEnabled`. `onUpdateUI` calls it first, which keeps today's order of host call then view updates. If `enabled` then equals `mFormEnabled`, `onUpdateUI` returns without touching any view. Otherwise it records the new state and applies the same five updates as now. `onFinished` calls the same method with `true` and then calls `mCallbacks.onFinished(becomeAMember)`, so back is still re-enabled before the result goes out. Both click listeners return early when `mFormEnabled` is false.

I considered keeping a single flag and leaving `onFinished` unconditional, since that would be smaller. It would still send a redundant `onSetBackEnabled(true)` at the end of every login that had already unlocked the form, which is the common case. It would also leave the host's state mixed into the form's state. I also considered relying only on `setEnabled(false)` to block double taps. That fails because the disable happens only when the helper reports back, which is exactly the window the guard is for.

Both flags start at `true`. A freshly inflated layout has enabled fields and buttons, and the code hides the progress bar right after finding it. The host probably starts with back navigation allowed, and `MemberLoginActivity` is the host here. That assumption is the one point to check. If the host started with back disabled and counted on a first `onSetBackEnabled(true)` from this fragment, the deduplication would swallow that call. Nothing in this class suggests that, since the form itself starts unlocked.

The view can be recreated while the fragment instance survives. In that case `mFormEnabled` has to match the new, enabled views, so `onCreateView` resets it to `true` just after hiding the progress bar. `mBackEnabled` is not reset, because it mirrors the host's state, and the host does not change when this fragment's views are rebuilt.

A typical pending login gives `onUpdateUI(false)`, then a repeated `onUpdateUI(false)`, then `onFinished(false)`. Today the host gets `onSetBackEnabled(false)`, `onSetBackEnabled(false)`, `onSetBackEnabled(true)` and then `onFinished(false)`, and the views get ten setter calls. After the change the host gets `onSetBackEnabled(false)`, `onSetBackEnabled(true)` and `onFinished(false)`, and the views get five setter calls. The form stays locked afterwards in both versions, because `onFinished` has never touched the views.

A second example: the helper reports `onUpdateUI(true)` while nothing is pending. Today the host gets `onSetBackEnabled(true)` and all five views are reset to the values they already have. After the change nothing happens at all. Likewise, if the user taps the login button twice before the helper locks the form, today `perform` probably runs twice. With the guard, the second tap returns as soon as the first tap's `perform` has reported `onUpdateUI(false)`, which it probably does synchronously.

Apart from dropped taps, the only change a caller would notice is that `onSetBackEnabled` arrives only on real transitions, with no repeated values and no `true` when back is already enabled. The order of calls relative to each other, and to `onFinished`, stays the same. `setCallbacks`, `newInstance` and the `Callbacks` interface keep their signatures, so the activity's wiring compiles and behaves as before. The file header says `onFinished` re-enables back navigation, and it now needs a sentence on the deduplication and the dropped taps. The Javadoc on `onFinished` stays accurate.

A test with a recording `Callbacks` should drive the sequences above through `onUpdateUI` and `onFinished` and assert the exact list of host calls. It should check that two consecutive `onUpdateUI(false)` calls produce a single `onSetBackEnabled(false)`. It should also call `performClick` on the login button while `mFormEnabled` is false and show that a stub helper's `perform` is not called. The become-a-member button needs the same check, showing that `onFinished(true)` does not reach the host while the form is locked.

@@ -3,7 +3,9 @@
  * login to MemberLoginUIHelper, which reports back through onUpdateUI and onFinished. onUpdateUI
  * locks or unlocks the form and host back navigation around a pending login. onFinished re-enables
  * back navigation before passing the result to the host. The become-a-member button skips login
- * entirely and finishes with true.
+ * entirely and finishes with true. Repeated reports of the same state are ignored, the host only
+ * hears about back navigation when it actually changes, and taps that arrive while the form is
+ * locked are dropped so they cannot start a second login or finish the screen mid-request.
  */
 package com.zenvifen.fragment;
 
@@ -42,6 +44,11 @@
     private ProgressBar mLoginProgressBar;
     private Button mBecomeAMemberButton;
     private Callbacks mCallbacks;
+    // Last state applied to the form views. A freshly inflated layout starts unlocked.
+    private boolean mFormEnabled = true;
+    // Last back navigation state sent to the host, which starts with back navigation allowed.
+    // Kept apart from mFormEnabled because onFinished may enable back while the form stays locked.
+    private boolean mBackEnabled = true;
 
     // ---
 
@@ -75,6 +82,12 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore taps queued while a login is already pending, so they do not start a
+                // second request
+                if (!mFormEnabled) {
+                    return;
+                }
+
                 // Perform member login
                 mMemberLoginUIHelper.perform(
                         mEmailEditText.getText().toString(),
@@ -83,10 +96,18 @@
         });
         mLoginProgressBar = view.findViewById(R.id.memberLogin_LoginProgressBar);
         mLoginProgressBar.setVisibility(View.INVISIBLE);
+        // The new view hierarchy is unlocked, so the recorded form state must match it. Back
+        // navigation state belongs to the host and survives view recreation.
+        mFormEnabled = true;
         mBecomeAMemberButton = view.findViewById(R.id.memberLogin_BecomeAMemberButton);
         mBecomeAMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ignore taps queued while a login is pending
+                if (!mFormEnabled) {
+                    return;
+                }
 
                 // Finish
                 mCallbacks.onFinished(true);
@@ -106,8 +127,16 @@
     @Override
     public void onUpdateUI(boolean enabled) {
 
+        // Update host back navigation, only when it changes
+        updateBackEnabled(enabled);
+
+        // Skip the view updates when the form is already in the requested state
+        if (enabled == mFormEnabled) {
+            return;
+        }
+        mFormEnabled = enabled;
+
         // Update user interface
-        mCallbacks.onSetBackEnabled(enabled);
         mEmailEditText.setEnabled(enabled);
         mPasswordEditText.setEnabled(enabled);
         mLoginButton.setEnabled(enabled);
@@ -123,11 +152,25 @@
     @Override
     public void onFinished(boolean becomeAMember) {
 
-        // Enable back button
-        mCallbacks.onSetBackEnabled(true);
+        // Enable back button, unless it already is
+        updateBackEnabled(true);
 
         // Finish
         mCallbacks.onFinished(becomeAMember);
+    }
+
+    // --- Private
+
+    /**
+     * Tells the host about a back navigation change, skipping the call when the host already has
+     * the requested state.
+     */
+    private void updateBackEnabled(boolean enabled) {
+        if (enabled == mBackEnabled) {
+            return;
+        }
+        mBackEnabled = enabled;
+        mCallbacks.onSetBackEnabled(enabled);
     }
 
     // --- Accessors
